When a folder sync brings a message that is already stored and its received date has changed by ten or more, the stored snooze date stays at the old received date, even if nobody ever snoozed the message. It then looks like a message deliberately snoozed to a different moment. A snooze date that only mirrors the received date should move with it, however far the received date shifts. A snooze date that really differs must survive the sync. Every case where the snooze date is refreshed today must keep being refreshed.

The merge takes the stored message and copies the fetched fields onto it, and the received date is one of them. Straight after that copy it decides whether the snooze date should be refreshed: yes if it is -1, or if it lies less than 10 away from the received date. The intent seems to be that a message nobody snoozed carries a snooze date equal, or nearly equal, to its received date, and that such a date should simply follow the received date.

The trouble is the order. By the time the comparison runs, msgCachedInDB.getDateReceived() already returns the fetched value, so the stored snooze date is never held against the received date it was derived from. For small shifts this does not matter, because the old snooze date is still close to the new received date. For a shift of 10 or more the check fails, and an untouched snooze date is mistaken for one somebody chose.

Take a stored message with received 1000 and snooze 1000, and a fetched copy with received 2000. Today the received date becomes 2000, the difference is 1000, and the snooze date stays at 1000. After the change the stored received date, 1000, is read first. The snooze date matches it, so the snooze date becomes 2000. Now take the same message with snooze 5000. It is 4000 from the stored received date and 3000 from the fetched one, so it is kept at 5000, both today and afterwards.

The smallest fix would be to compare with the stored received date instead of the fetched one. I don't want that, because it takes away a refresh that happens today. With stored received 500, snooze 1000 and fetched received 1005, the present check moves the snooze date to 1005, whereas a comparison with 500 alone would leave it at 1000. So I accept a match with either received date. The new rule then refreshes in every case the present one does, and adds only the case where the snooze date mirrors the old received date.

Moving the snooze check above the received date copy would be another way, but it leads to the same loss unless the fetched date is brought in as well. Reading the stored date into a local just before it is replaced keeps the merge in its present order and makes the dependency visible. The decision now involves three dates, so it goes into a small method of its own, with the closeness test beside it, and the bare -1 and 10 get names. The values and the strict less-than stay as they are: a gap of 9 still counts as the same moment and a gap of 10 does not.

One limit remains. A message whose snooze date was already left behind by an earlier sync has a stored received date that no longer matches it. Nothing in the three dates separates that from a real snooze, so I leave such a message alone rather than risk wiping a date somebody picked. From here on, a followed snooze date is set to the fetched received date, so the next shift finds the two equal again and the date keeps following.

The folder message list fetch in MessageEngine passes an instance of this saver, so this merge is on the path of an ordinary folder refresh. The constructor and the overridden methods keep their signatures, and nothing changes for that caller except the corrected snooze date. The snooze date probably influences where a message appears in a list, which would make a stale one noticeable, but that still has to be checked.

A test should pin the merged snooze date for a stored message in five situations: snooze -1; snooze equal to the stored received date with a large shift; snooze near only the fetched date; snooze far from both; and the boundary at gaps of 9 and 10. The large shift is the one that fails under the present check. The comment on the merge also needs a word about the snooze date, since it is not copied like the other fields but can still change.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 public class AllMessagesSaver extends BaseMessageSaver {
+    /** Snooze date of a stored message that has none yet. */
+    private static final long SNOOZE_DATE_NOT_SET = -1;
+
+    /** Two dates that differ by less than this are treated as the same moment. */
+    private static final long SAME_MOMENT_TOLERANCE = 10;
+
     public AllMessagesSaver(String strFolderId) {
         super(strFolderId);
     }
 
     /**
      * Returns the stored message with server-side fields copied from the fetched one, so fields
-     * not copied here keep their stored values. Returns null when nothing is stored under that id.
+     * not copied here keep their stored values. The snooze date is an exception: it moves along
+     * with the received date unless it was set to a different moment.
+     * Returns null when nothing is stored under that id.
      */
     private Message assembleMessageFromDbIdItExist(Message curMsg) {
         Message msgCachedInDB = mMessageDBWrapper.getByID(curMsg.getMessageId());
@@ -28,11 +36,12 @@
             msgCachedInDB.setCC(curMsg.getCC());
             msgCachedInDB.setBCC(curMsg.getBCC());
             msgCachedInDB.setIsRead(curMsg.getIsRead());
+            // Read before it is replaced: an untouched snooze date still mirrors the old value.
+            long storedDateReceived = msgCachedInDB.getDateReceived();
             msgCachedInDB.setDateReceived(curMsg.getDateReceived());
-            // Compares the stored snooze date with the just-copied received date. Example: snooze
-            // 1000 with received 1005 differs by 5, so it becomes 1005, while snooze 5000 with
-            // received 1000 is kept.
-            if (msgCachedInDB.getDateSnoozed() == -1 || Math.abs(msgCachedInDB.getDateReceived() - msgCachedInDB.getDateSnoozed()) < 10) {
+            // Example: stored received 1000 and snooze 1000 with fetched received 2000 gives
+            // snooze 2000, while snooze 5000 is kept.
+            if (isSnoozeFollowingReceived(msgCachedInDB.getDateSnoozed(), storedDateReceived, msgCachedInDB.getDateReceived())) {
                 msgCachedInDB.setDateSnoozed(curMsg.getDateReceived());
             }
             msgCachedInDB.setHasAttachment(curMsg.getHasAttachment());
@@ -51,6 +60,21 @@
         return curMsg;
     }
 
+    /**
+     * Tells whether a stored snooze date only mirrors the received date, so that it has to follow
+     * it. It does when it is not set, or when it matches the received date that was stored with it
+     * or the one that has just been fetched.
+     */
+    private boolean isSnoozeFollowingReceived(long dateSnoozed, long storedDateReceived, long fetchedDateReceived) {
+        if (dateSnoozed == SNOOZE_DATE_NOT_SET) return true;
+        return isSameMoment(dateSnoozed, storedDateReceived)
+                || isSameMoment(dateSnoozed, fetchedDateReceived);
+    }
+
+    private boolean isSameMoment(long firstDate, long secondDate) {
+        return Math.abs(firstDate - secondDate) < SAME_MOMENT_TOLERANCE;
+    }
+
     @Override
     public Message initMessage(Message curMsg, long currentTimeStamp) {
         Message cachedMessage = assembleMessageFromDbIdItExist(curMsg);
